On the excluded merchants screen, the only way to start selecting merchants is the edit action in the toolbar. A long press on a row just acts as a tap and opens the shop. We want a long press to enter edit mode with that merchant already selected, wherever the edit action would be offered. Where the list can't be edited, a long press should behave as it does now.

The action's label must also match the mode. Today it can still say "cancel" after the screen has left edit mode by itself, so the next tap starts editing again.

Each row's card has a click listener and nothing else. onItemClicked decides what a tap means from editMode: while editing it flips the checkbox and the merchant's checked flag, otherwise it opens the shop profile. Nothing handles a long press, so outside edit mode holding a row and letting go counts as a plain click and opens the shop. To remove one merchant, the user first has to find the toolbar action and then go back to the row.

The second gap is in the label. onMenuClicked is the only one of these places that sets the title, and it does so on the MenuItem it is handed. But editMode is also forced to false by onResume, showMerchantList and showEmptyState, and those assign the field without touching the menu. So the label follows taps on the action, not the mode itself. That matters more once a second way into edit mode exists, because a long press has no MenuItem to rename.

Take a concrete case. The user taps the edit action: editMode becomes true and the title becomes R.string.cancel. They switch to another app and come back. onResume sets editMode to false and calls resetEditState, but the title still reads cancel. Tapping it negates false, so the screen enters edit mode when the user asked to leave it. With the label derived from editMode, the same return shows R.string.edit_btn, and tapping that enters edit mode as it says.

The natural owner for the label is onPrepareMenu, which already decides the item's visibility from the activity's state. If it also sets the title from editMode, every prepared menu is right by construction. What it needs is a prompt whenever the mode flips, so I route all changes of the field through one small method, updateEditMode, which stores the value and calls invalidateOptionsMenu. The three forced resets and the menu toggle use it in place of assigning the field.

I make updateEditMode return early when the value is unchanged. showMerchantList and onResume set false over and over, including while the screen is first being built, and there is no reason to rebuild the menu when nothing has flipped. One consequence is worth stating: a flip now rechecks visibility as well as the title, because both live in onPrepareMenu. If the view model stops reporting the list as editable, the item can disappear at that moment instead of at some later preparation. That seems the more correct behaviour, and editability probably doesn't change in the middle of a selection anyway.

The alternative would be to keep a reference to the MenuItem and rename it from each place. I don't like it, because onCreateMenu clears and inflates the menu again whenever it is rebuilt, so a stored item can go stale, and every future place that changes the mode would have to remember the rename. Asking for a new menu avoids both problems.

The long press must not become a way around the rule that hides the edit action. That rule is listVisible together with viewModel.isEditable(), written inline in onPrepareMenu. I move it into canEdit and have both the menu and the long press ask it. If the two conditions were written separately, they could drift apart, and a list without an edit action could still be put into edit mode with a held finger.

The listener's return value settles the other cases. When canEdit is false, onItemLongClicked returns false, the press is not consumed, and the ordinary click runs on release, so the shop opens just as it does today. When edit mode is already on, it also returns false, and the release toggles the row through onItemClicked. Only the press that actually starts edit mode returns true. That matters, because otherwise the release would click the same row and uncheck the merchant that had just been selected.

Order matters inside the handler. resetEditState clears every checked flag before it asks for a rebind and shows or hides the edit bar according to editMode. So the mode has to be true before that call, and the pressed merchant has to be checked after it. The rebind is only requested at that point and happens on the following layout pass, by which time the flag is set, and bindItem reads merchant.isChecked() for the checkbox. The handler therefore doesn't need the row binding at all, only the merchant.

The edit bar also has to learn about the new selection. onItemClicked does this by setting allSelected and hasSelection, calling getCheckedMerchants twice, and the comment there admits that each call rescans the items. I pull this into updateSelectionState, which counts once and applies the same two comparisons: the count at or above getItemCount, and the count above zero. Tap and long press then report the selection identically.

With three merchants and a long press on the second, today's lines open that merchant's shop profile on release. With the new lines edit mode starts, one merchant is checked, 1 >= 3 is false so allSelected is false, and 1 > 0 is true so hasSelection is true. With a single merchant in the list, 1 >= 1 holds and the select-all state is on straight away, which is the same answer a tap on that single row gives in edit mode now.

Nothing changes for whoever opens this screen. ExcludedMerchantsFragment starts it through createIntent, and neither that method nor the extras it fills need to move. onMenuClicked keeps its signature and still toggles the mode and calls resetEditState. The new title reaches the toolbar with the menu rebuild instead of through the tapped item, which the user should not notice.

One thing still has to be checked: the title that menu_edit carries in its resource. Until the first toggle, the item today shows that title, whereas from now on onPrepareMenu always sets R.string.edit_btn outside edit mode. They are probably the same text, since edit_btn is what the item gets after a cancel. If they differ, the initial label changes to the one already used after leaving edit mode.

A test should pin down the long press first: on an editable list of three it starts edit mode with exactly the pressed merchant checked and doesn't open the shop, and on a list that is not editable it leaves editMode false. A press while already editing should toggle the row once, not twice. For the label, entering edit mode by either route should show the cancel text, and pausing then resuming should bring back the edit text. The path where the last remaining row is removed deserves its own case, because showMerchantList changes the mode there whether or not any rows are left.

@@ -68,12 +68,14 @@
      */
     public List<UserMerchant> merchants = null;
     /**
-     * Toggled by the edit menu item and forced back to false by onResume, showMerchantList and
-     * showEmptyState.
+     * Toggled by the edit menu item, switched on by a long press on a row, and forced back to
+     * false by onResume, showMerchantList and showEmptyState. Changed through updateEditMode, so
+     * the title of the edit menu item follows it.
      */
     public boolean editMode = false;
     /**
-     * Read by the menu's onPrepareMenu to decide whether the edit item is shown.
+     * Read by canEdit to decide whether the edit item is shown and whether a long press on a row
+     * may start edit mode.
      */
     public boolean listVisible = false;
     public UserMerchantsViewModel viewModel;
@@ -99,6 +101,8 @@
             }
             b.checkBox.setChecked(merchant.isChecked());
             b.card.setOnClickListener(v -> onItemClicked(b, merchant, v));
+            // A long press that is not consumed falls through to the click listener on release.
+            b.card.setOnLongClickListener(v -> onItemLongClicked(merchant));
         }
 
         @Override
@@ -164,13 +168,38 @@
                     itemBinding.checkBox.setChecked(true);
                     merchant.setChecked(true);
                 }
-                // All-selected holds when the checked count reaches the item count, e.g. 3 checked
-                // of 3 gives true and 2 of 3 gives false; each call rescans the items.
-                ChildExcludedMerchantsActivity.this.binding.setAllSelected(Boolean.valueOf(getCheckedMerchants().size() >= getItemCount()));
-                ChildExcludedMerchantsActivity.this.binding.setHasSelection(Boolean.valueOf(getCheckedMerchants().size() > 0));
+                updateSelectionState();
                 return;
             }
             ChildExcludedMerchantsActivity.this.startActivity(ShopProfileActivity.createMerchantKeyIntent(ChildExcludedMerchantsActivity.this, String.valueOf(merchant.merchantId()), "saved-favexc"));
+        }
+
+        /**
+         * Starts edit mode with the pressed merchant as the only selected one. Returns true only
+         * when edit mode was started here, so the release does not also count as a tap and
+         * uncheck the merchant again.
+         */
+        public final boolean onItemLongClicked(UserMerchant merchant) {
+            // While already editing, or when the list cannot be edited, the press is left to
+            // onItemClicked.
+            if (ChildExcludedMerchantsActivity.this.editMode || !ChildExcludedMerchantsActivity.this.canEdit()) {
+                return false;
+            }
+            ChildExcludedMerchantsActivity.this.updateEditMode(true);
+            // resetEditState clears every checked flag, so the merchant is checked after it. The
+            // rebind it asks for runs on the next layout pass and picks the flag up.
+            ChildExcludedMerchantsActivity.this.resetEditState();
+            merchant.setChecked(true);
+            updateSelectionState();
+            return true;
+        }
+
+        private void updateSelectionState() {
+            // All-selected holds when the checked count reaches the item count, e.g. 3 checked
+            // of 3 gives true and 2 of 3 gives false.
+            int checkedCount = getCheckedMerchants().size();
+            ChildExcludedMerchantsActivity.this.binding.setAllSelected(Boolean.valueOf(checkedCount >= getItemCount()));
+            ChildExcludedMerchantsActivity.this.binding.setHasSelection(Boolean.valueOf(checkedCount > 0));
         }
 
         public void deselectAll() {
@@ -232,7 +261,7 @@
     }
 
     public void showMerchantList() {
-        this.editMode = false;
+        updateEditMode(false);
         this.binding.container.setVisibility(View.VISIBLE);
         this.binding.editBar.setVisibility(View.GONE);
         this.binding.frame.setVisibility(View.GONE);
@@ -250,7 +279,7 @@
      * placeholder frame.
      */
     public void showEmptyState() {
-        this.editMode = false;
+        updateEditMode(false);
         this.binding.container.setVisibility(View.GONE);
         this.binding.loadingOverlay.getRoot().setVisibility(View.VISIBLE);
         this.binding.editBar.setVisibility(View.GONE);
@@ -317,14 +346,29 @@
 
     public void onMenuClicked(MenuItem item) {
         if (item.getItemId() == R.id.menu_edit) {
-            this.editMode = !this.editMode;
-            if (this.editMode) {
-                item.setTitle(R.string.cancel);
-            } else {
-                item.setTitle(R.string.edit_btn);
-            }
+            updateEditMode(!this.editMode);
             resetEditState();
         }
+    }
+
+    /**
+     * Stores the edit mode and, when it really changes, has the menu prepared again so the edit
+     * item gets the matching title. The rows and the edit bar are left to resetEditState.
+     */
+    private void updateEditMode(boolean enabled) {
+        if (this.editMode == enabled) {
+            return;
+        }
+        this.editMode = enabled;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True when the list is shown and the ViewModel reports it as editable. The edit menu item and
+     * the long press on a row share this rule.
+     */
+    private boolean canEdit() {
+        return this.listVisible && this.viewModel.isEditable();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -342,7 +386,7 @@
     public void onResume() {
         super.onResume();
         // Returning to the activity always leaves edit mode and clears any selection.
-        this.editMode = false;
+        updateEditMode(false);
         resetEditState();
     }
 
@@ -367,10 +411,12 @@
             @Override
             public void onPrepareMenu(Menu menu) {
                 MenuProvider.super.onPrepareMenu(menu);
+                MenuItem editItem = menu.findItem(R.id.menu_edit);
                 // The edit item is visible only when the list is shown and the ViewModel reports
                 // the list as editable.
-                menu.findItem(R.id.menu_edit)
-                        .setVisible(ChildExcludedMerchantsActivity.this.listVisible && ChildExcludedMerchantsActivity.this.viewModel.isEditable());
+                editItem.setVisible(ChildExcludedMerchantsActivity.this.canEdit());
+                // The title comes from the current mode, however that mode was entered or left.
+                editItem.setTitle(ChildExcludedMerchantsActivity.this.editMode ? R.string.cancel : R.string.edit_btn);
             }
         };
     }
